The front-door test prints the visible texts of the screen it reaches only to the console, so they are gone once the run ends. The texts should also be saved under target beside the picture, one file per door, so runs and doors can be compared.

The test reaches the first screen after the splash and walks the decor view with printTexts. That method writes each non-empty, shown TextView text straight to System.out. It then renders the tree to target/front-door-T.png, or the F variant. The picture survives the run but the texts do not. Comparing what the T and F doors show, or checking one door before and after a change, means scraping console output. Under mvn -q that output is mixed with whatever else the build prints.

I want printTexts to collect rather than print. It takes a StringBuilder and appends each text followed by System.lineSeparator(). The caller then prints the builder once and writes the same content to target/front-door-<door>.txt. The file name follows the png naming, and its path is announced with a line like the existing "== picture:" line. A second walk of the tree that writes to the file would risk the two outputs drifting apart. A PrintStream parameter would need a tee to keep the console output. A single builder avoids both problems. The method stays private, so nothing outside the test depends on its signature.

Console output keeps all its existing lines. The "== " class line comes first, then the texts in the same tree order, each ending in the platform line separator as println does. After them comes a new "== texts:" line. The file is written through the FileOutputStream the test already imports. The encoding is fixed as "UTF-8", so non-ASCII labels come out the same on every machine. getBytes with a charset name throws a checked exception, which start already declares through throws Exception. The door value goes into the name unchanged, like the png. So -Ddoor=F gives target/front-door-F.txt, and an odd value such as X still runs the T launcher but writes front-door-X.txt, as the png already does.

For example, take a screen whose shown TextViews read "Login" and "Register". Today the console shows those two lines and nothing is kept. Afterwards the console shows the same two lines plus the "== texts:" line, and front-door-T.txt holds "Login" and "Register" on two lines. A screen with no shown texts gives an empty file rather than no file.

@@ -61,7 +61,15 @@
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("== " + screen.getClass().getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        printTexts(root, texts);
+        System.out.print(texts);
+        // Keeps the texts beside the picture, so two runs or the two doors can be compared as text.
+        File txt = new File("target/front-door-" + door + ".txt");
+        try (FileOutputStream out = new FileOutputStream(txt)) {
+            out.write(texts.toString().getBytes("UTF-8"));
+        }
+        System.out.println("== texts: " + txt.getAbsolutePath());
         // 720 by 1280 pixels is 360 by 640 dp at the xhdpi factor of two, which matches the
         // qualifiers configured on the class.
         root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
@@ -78,17 +86,17 @@
         System.out.println("== picture: " + png.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View view, StringBuilder texts) {
         // isShown is false when the view or any ancestor is hidden, so whole hidden subtrees are
         // skipped.
         if (!view.isShown()) return;
         // Empty texts are skipped; TextView subclasses such as buttons print as well.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.append(((TextView) view).getText()).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i), texts);
         }
     }
 }
